A host that turns the detail page on or off before the info stream is initialised loses that choice without any sign: the call simply returns. There is also no way to learn when initialisation has finished, so modules that depend on the stored config have to guess the right moment.

The last choice made before initialisation should take effect once it completes. Hosts should also be able to ask whether the stream is ready, and be told once, on the main thread, when it is, even if they ask late. A failed initialisation must lose neither.

The trouble starts in setUseDetailPage. Its first act is to check mIsInited, and when that is false it returns. Nothing is stored, nothing is logged and the method returns void, so the caller cannot tell a dropped call from an accepted one. The comment above the check states this plainly: calls made before init are dropped silently, not queued for later.

That matters because this class is set up from application start, where a host naturally writes its settings next to the init call. Whether the detail page line stands above or below that call should not decide whether it works. Today it does, and the host finds out only by noticing that the detail page behaves as if nothing had been set.

The second gap is related. mIsInited is private, and the only other record that init has reached its end is the timestamp behind getInitTime(), which stays 0 until then. Callers elsewhere in the program go straight through getPrireRaConfig() to getFontSize(), which assumes that a config has already been stored. A module that does not itself call init can only infer from a non-zero getInitTime() that this point has been reached, and has no way to be called when it is.

For the detail page choice I keep one nullable Boolean, mPendingUseDetailPage, rather than a queue of actions. It is a switch, so only the last value means anything. A general queue of runnables would replay every intermediate value into InfoStreamManager for the same end result. Null stands for "nobody has chosen", which has to stay distinct from false, because false is a real choice that must be forwarded.

Take a host that calls setUseDetailPage(false) and then init. Under the present lines the first call sees mIsInited as false and returns, init runs, and InfoStreamManager never receives the false. Under the new lines the value false is held, and completeInit passes it to setUsePrireRaDetailPage exactly once. If the host calls it with true and then with false before init, only false is forwarded. If it never calls it, the pending value is null and nothing is forwarded, as today.

I could forward the value at once and drop the check altogether. I decide against that, because the existing guard suggests that InfoStreamManager is not meant to take this setting before start has run, and start might well overwrite it. Applying it in the last step gives the same order a host gets today when it calls the method directly after init, which is the order known to be accepted.

The handover needs a lock. Without one, another thread could read mIsInited as false, lose the processor while init finishes, and then store a pending value that nobody picks up any more. So setUseDetailPage does its check and its store, or its forward, under mInitLock, and completeInit applies the pending value and sets mIsInited under the same lock. A newer call from another thread then either replaces the pending value before it is applied or is forwarded after it, so an old value cannot overwrite a new one. The price is that setUsePrireRaDetailPage runs while the lock is held. It is probably a plain setter, but it still has to be checked that it does not wait on another thread. I do not hold the lock across all of init, since that would block other threads for as long as the start-up work lasts.

For readiness I add isInited() and a small listener interface, OnInitListener, whose single method receives the stored config. Passing the config is useful because by then a null app ID or channel has been filled from the manifest. If the manifest gives "app-1" and the host passes a config with a null app ID, the listener sees "app-1". mIsInited becomes volatile, because init and isInited() read it without taking the lock.

Delivery always goes through a post to the main looper, even when init itself runs there. Calling listeners inline would let an exception from a listener escape from init after the flag is already set, and a listener added late would be called from inside its own registration. With a post, early and late registration behave alike: the call comes later, on the main thread, once. The consequence is that a listener is not called before init returns when init runs on the main thread. Code that needs the answer on the spot can use isInited().

Listeners stay in mInitListeners until the moment each one is called, and dispatchInitListeners takes them out one at a time under the lock but calls them outside it. That makes removal reliable on the main thread: a screen that goes away between the post and the delivery can still withdraw. Adding the same listener twice while it waits keeps a single entry. When add and completeInit race, at least one of them posts, and a surplus post finds an empty list and returns.

A failing init deserves care. At present mInitTime and mIsInited are assigned after everything else, so when a step throws, the flag stays false and a later call runs the whole sequence again. I keep that property and extend it: since completeInit is not reached, the pending choice and the waiting listeners are untouched, and the retry that succeeds serves them. I add no failure callback, because the exception already goes to whoever called init.

Since completion now carries a contract, I want it to be a visible step instead of two assignments at the foot of a long method. I therefore cut init into named private steps: filling the config, binding the host, configuring the data source, starting the info stream, starting the other SDKs and completing. They are called in the order in which their statements run today, and each keeps the context it uses now, so mContext still goes to the network receiver and to InfoStreamManager. The step names also let the comment in init say what happens when one of them throws.

One behaviour change is deliberate and can be noticed. A host that already has an ineffective setUseDetailPage call ahead of init will see it take effect. That is the purpose of the work, yet it may surprise someone who left such a line in place. Calls after init are forwarded as before, and a repeated init still returns at the first check, so it neither replays a choice nor calls a listener again.

Tests should pin down that false set before init reaches InfoStreamManager once, that true followed by false yields only false, and that no call yields no forward. For listeners they should cover one added before init, one added after it, one added twice, and one removed before the main looper runs. The last case makes a step throw on the first init, then checks that isInited() is false, that the held choice is still there, and that a second, successful init applies it and calls the listener once.

@@ -6,7 +6,9 @@
  * config, and then starts the data cache, network receiver, InfoStreamManager, web view and ad
  * SDKs in a fixed order. Most other instance methods forward to InfoStreamManager, DbUtils,
  * FavUtils or view classes. Those that read the stored config, such as startHistoryActivity and
- * isKeyguard, depend on init having completed.
+ * isKeyguard, depend on init having completed. Hosts can ask for that state with isInited or wait
+ * for it with an OnInitListener. A detail page choice made before init is held and applied by
+ * completeInit, the last step of init.
  */
 package ticl.h.h.h.h.infostream;
 
@@ -16,6 +18,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -36,7 +40,9 @@
 
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ticl.smart.sdk.feed.core.infostream.activity.PrireRaFavoriteActivity;
 import ticl.smart.sdk.feed.core.infostream.activity.PrireRaHistoryActivity;
@@ -118,10 +124,40 @@
     }
 
     /**
-     * Set to true as the very last step of init, so repeated init calls return early;
-     * setUseDetailPage also checks it and ignores calls made before init.
-     */
-    private boolean mIsInited;
+     * 初始化完成回调
+     */
+    @Keep
+    public interface OnInitListener {
+        /**
+         * Called once per registration, always on the main thread, after init has completed.
+         *
+         * @param config the stored config, with a missing app ID or channel already filled from
+         *               the manifest
+         */
+        void onInitCompleted(PrireRaConfig config);
+    }
+
+    /**
+     * Set to true by completeInit, the very last step of init, so repeated init calls return
+     * early. It is written under mInitLock, and it is volatile so that init and isInited can read
+     * it without the lock.
+     */
+    private volatile boolean mIsInited;
+    /**
+     * Guards the handover from "before init" to "after init", that is mIsInited together with
+     * mPendingUseDetailPage and mInitListeners. It is not held while the steps of init run.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Last value given to setUseDetailPage before init completed; null means that no choice is
+     * waiting, which is not the same as false.
+     */
+    @Nullable
+    private Boolean mPendingUseDetailPage;
+    /**
+     * Listeners that have not been called yet, in the order in which they were added.
+     */
+    private final List<OnInitListener> mInitListeners = new ArrayList<>();
     private PrireRaConfig mPrireRaConfig;
     private Context mContext;
     private boolean mSupportFullscreen = true;
@@ -490,6 +526,21 @@
             return;
         }
 
+        // The steps run in this fixed order. If one of them throws, completeInit is not reached:
+        // mIsInited stays false, the held detail page choice and the waiting listeners are kept,
+        // and a later init call runs the whole sequence again.
+        fillConfigFromManifest(context, config);
+        bindHost(context, config);
+        configureDataSource(config);
+        startInfoStream();
+        startSdks(context, config);
+        completeInit();
+    }
+
+    /**
+     * Fills a missing app ID or channel from the manifest.
+     */
+    private void fillConfigFromManifest(Context context, PrireRaConfig config) {
         // Only null is replaced from the manifest; an empty string passes through unchanged.
         if (config.getSmartLibsAppID() == null) {
             config.setSmartLibsAppID(CommonUtils.getAppIdFromManifest(context));
@@ -498,7 +549,12 @@
         if (config.getSmartLibsChannel() == null) {
             config.setSmartLibsChannel(CommonUtils.getChannelFromManifest(context));
         }
-
+    }
+
+    /**
+     * Stores the config, the application context and the host package info, and sets the log tag.
+     */
+    private void bindHost(Context context, PrireRaConfig config) {
         mPrireRaConfig = config;
 
         // Keeps the application context instead of the passed one, so an Activity given here is
@@ -512,7 +568,12 @@
         // The tag is the channel joined to a fixed suffix; for example, channel "abc" gives
         // "abc/Smart_InfoStream_Sdk" where the file separator is "/".
         DebugLogUtil.setLogTag(config.getSmartLibsChannel() + File.separator + "Smart_InfoStream_Sdk");
-
+    }
+
+    /**
+     * Sets the domains and the identity used for requests. Needs the context kept by bindHost.
+     */
+    private void configureDataSource(PrireRaConfig config) {
         // 初始化网络域名配置
         AppConstants.DOMAIN_URL = mContext.getString(R.string.smart_info_host_domain);
         // Both domains come from string resources, so they are fixed at build time.
@@ -521,8 +582,21 @@
         // InfoStreamManager are started below.
         DataCache.setAppId(config.getSmartLibsAppID());
         DataCache.setChannel(config.getSmartLibsChannel());
+    }
+
+    /**
+     * Registers the network receiver and then starts InfoStreamManager.
+     */
+    private void startInfoStream() {
         NetworkChangeManager.getInstance().registerNetworkReceiver(mContext);
         InfoStreamManager.getInstance().start(mContext);
+    }
+
+    /**
+     * Starts the web view and ad SDKs, followed by the video log switch and the behaviour
+     * statistics.
+     */
+    private void startSdks(Context context, PrireRaConfig config) {
         AdWebViewSdk.init(mContext, new WebPlusConfig.Builder()
                 .setSmartLibsAppID(config.getSmartLibsAppID())
                 .setSmartLibsChannel(config.getSmartLibsChannel())
@@ -545,11 +619,100 @@
 
         // 启动 行为日志统计采集
         BehaviorAnalysisManager.getInstance().init();
-
-        // Both assignments come last, so if any earlier step throws, mIsInited stays false and a
-        // later init call runs the whole sequence again.
-        mInitTime = SystemClock.elapsedRealtime();
-        mIsInited = true;
+    }
+
+    /**
+     * Last step of init: applies the detail page choice made before init, marks the stream as
+     * initialised and has the waiting listeners called.
+     */
+    private void completeInit() {
+        synchronized (mInitLock) {
+            // The held choice is applied before the lock is released, so a newer call from another
+            // thread is forwarded after it and cannot be overwritten by it.
+            if (mPendingUseDetailPage != null) {
+                InfoStreamManager.getInstance().setUsePrireRaDetailPage(mPendingUseDetailPage);
+                mPendingUseDetailPage = null;
+            }
+            mInitTime = SystemClock.elapsedRealtime();
+            mIsInited = true;
+        }
+        postInitListeners();
+    }
+
+    /**
+     * 是否已完成初始化
+     *
+     * @return true once init has completed
+     */
+    @Keep
+    public boolean isInited() {
+        return mIsInited;
+    }
+
+    /**
+     * 监听初始化完成，可在 init 之前或之后调用
+     *
+     * @param listener called once on the main thread; when init has already completed, the call
+     *                 is posted right away
+     */
+    @Keep
+    public void addOnInitListener(@NonNull OnInitListener listener) {
+        boolean inited;
+        synchronized (mInitLock) {
+            // A listener that is still waiting is kept only once.
+            if (!mInitListeners.contains(listener)) {
+                mInitListeners.add(listener);
+            }
+            inited = mIsInited;
+        }
+        // Before init has completed, completeInit does the posting instead.
+        if (inited) {
+            postInitListeners();
+        }
+    }
+
+    /**
+     * 移除初始化完成监听
+     *
+     * @param listener has no effect when the listener has already been called
+     */
+    @Keep
+    public void removeOnInitListener(@NonNull OnInitListener listener) {
+        synchronized (mInitLock) {
+            mInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so a listener never runs inside init or inside its
+     * own registration.
+     */
+    private void postInitListeners() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchInitListeners();
+            }
+        });
+    }
+
+    /**
+     * Calls the waiting listeners in order. Each one leaves the list only when its turn comes, so
+     * it can be removed until then, and it is called without the lock being held.
+     */
+    private void dispatchInitListeners() {
+        while (true) {
+            OnInitListener listener;
+            PrireRaConfig config;
+            synchronized (mInitLock) {
+                if (mInitListeners.isEmpty()) {
+                    return;
+                }
+                listener = mInitListeners.remove(0);
+                config = mPrireRaConfig;
+            }
+            listener.onInitCompleted(config);
+        }
     }
 
     /**
@@ -667,14 +830,20 @@
     /**
      * 开启/关闭 详情页
      *
+     * 可在 init 之前调用，此时以最后一次设置为准，并在初始化完成时生效
+     *
      * @param isUse 是否使用详情页
      */
     public void setUseDetailPage(boolean isUse) {
-        // Calls made before init are dropped silently, not queued for later.
-        if (!mIsInited) {
-            return;
-        }
-        InfoStreamManager.getInstance().setUsePrireRaDetailPage(isUse);
+        synchronized (mInitLock) {
+            // Before init has completed the value is only held, and a later call replaces it;
+            // completeInit forwards whatever is held at that point.
+            if (!mIsInited) {
+                mPendingUseDetailPage = isUse;
+                return;
+            }
+            InfoStreamManager.getInstance().setUsePrireRaDetailPage(isUse);
+        }
     }
 
     public void setOnClickDetailPageListener(InfoStreamManager.ClickDetailPageListener listener) {
